Body parts that follow the snake's path can run past their target point when their follow speed exceeds the remaining gap. When that speed turns negative they even back away from the target, which shows up as jitter and stretched segments. There should be an opt-in, game-wide setting that keeps each step between standing still and landing exactly on the target. The default behaviour stays unchanged.

In the parent-path branch of update, each part finds its target point on the snake path and measures the gap currentDist to it. It then adjusts mCurrentSpeed by half the change in that gap and moves along the offset by mCurrentSpeed/currentDist. The step length is therefore exactly mCurrentSpeed, with no bound in either direction. If the speed has grown larger than the gap, the part passes the target. If the gap has been shrinking long enough to drive mCurrentSpeed below zero, the scale factor is negative and the part moves away from the target. The controller then corrects in the next frame, so the part oscillates around the path instead of settling on it.

I want a switch that limits the applied step to the range from zero to currentDist. I limit only the step used for movement and leave mCurrentSpeed itself alone. The speed is what the controller integrates from frame to frame, and rewriting it would change how the follower accelerates even in cases where no clamp is needed. With the clamp on, a speed that went negative simply holds the part still. The gap then widens, the controller raises the speed again, and the part resumes. I also considered clamping inside the currentDist > 0.00001 branch only. That would miss the degenerate case, so I clamp before that branch and feed the clamped step into both paths.

The setting is a public static boolean that defaults to false. It is a tuning choice for how all snakes move rather than per-segment state. Making it static means getClone and copyDataInfoFrom need no change, and parts that SnakeObject creates or copies all behave the same way. With the default, the step equals mCurrentSpeed and every result is identical to today. The comment above the scaling also has to change, because the step length now equals the possibly clamped step, not mCurrentSpeed.

Take the example from the existing comment: a gap of 2 and speed 0.5. The step is 0.5 in both modes, so the part moves a quarter of the offset. Now take a gap of 2 and speed 3. Today the factor is 1.5 and the part lands 1 unit past the target. With the clamp the step becomes 2, the factor is 1, and the part lands exactly on the target. With a gap of 1 and speed −0.4, today the part moves 0.4 away. With the clamp it stays where it is. When the gap is at or below 0.00001, the clamped step is at most that gap and the offset is also that small, so the move stays negligible.

A test should drive update with a parent path and pin three things for both settings. The part must never end beyond the target. It must not move when mCurrentSpeed is negative. With the switch off, positions must match the unclamped formula exactly. mPrevDistance should still record the unclamped gap in both modes.

@@ -71,6 +71,14 @@
 	public float mPrevDistance;
 	
 	public float mCurrentSpeed;
+	
+	/**
+	 * When true, update limits each step toward the path target to the range from 0 to the
+	 * current gap, so a part neither passes the target nor moves away from it while
+	 * mCurrentSpeed is negative. mCurrentSpeed itself is still adjusted as before. Off by
+	 * default, which keeps the unclamped behaviour; the setting is shared by all parts.
+	 */
+	public static boolean sClampFollowStep = false;
 	
     public SnakeBodyPart( SnakeObject parent, int bodyPartType )
     {            
@@ -479,13 +487,29 @@
         	prevDir.y = tmp.y;
         	prevDir.z = tmp.z;
         	
-        	float mCurrentSpeedNormalized = mCurrentSpeed;
+        	float step = mCurrentSpeed;
+        	
+        	if(sClampFollowStep)
+        	{
+        		// never step backwards and never past the target point
+        		if(step < 0.0f)
+        		{
+        			step = 0.0f;
+        		}
+        		else if(step > currentDist)
+        		{
+        			step = currentDist;
+        		}
+        	}
+        	
+        	float mCurrentSpeedNormalized = step;
         	
         	if(currentDist > 0.00001)
-        	{        	
-	        	 // Scaling the offset by speed/gap makes the step length equal to mCurrentSpeed;
-	        	 // with a gap of 2 and speed 0.5, the part moves a quarter of the offset.
-	        	 mCurrentSpeedNormalized = mCurrentSpeed/currentDist;	        	
+        	{
+	        	 // Scaling the offset by step/gap makes the step length equal to step, which is
+	        	 // mCurrentSpeed unless clamped; with a gap of 2 and speed 0.5, the part moves a
+	        	 // quarter of the offset.
+	        	 mCurrentSpeedNormalized = step/currentDist;
         	} 
         	
         	tmp.x *= mCurrentSpeedNormalized;
